The service screen writes nothing to the log when a button or the service picture is tapped. If the help page fails to open, nobody can tell whether the tap was missed or the login check held it back. Make these steps traceable without changing behaviour.

The service picture's click handler calls `loginClick`, and `QiyuHelp.openPage` runs only inside the block passed to it. The screen itself records neither step. If a tap leads nowhere, the log looks the same whether the click never reached the handler, `loginClick` did not run its block, or the block ran and the help page failed to appear. The numbered buttons have a similar gap: they all go through `jump`, which forwards `pageType` to `SVipS3InfoActivity.jump` without recording which page was requested.

I want one message before `loginClick` and another as the first statement of its block. A tap that passes the check then gives "service picture tapped, checking login" followed by "login check passed, opening help page", while a tap that is held back gives only the first. Today both cases give no message from this screen. I considered setting a flag in the block and logging a refusal after `loginClick` returns, but the block may run later, for instance once the user has logged in. That would report a refusal that never happened, so a missing second message is the more honest signal.

For the buttons, logging in `jump` covers every caller with one statement and includes the value that distinguishes them. Tapping `svipS3Btn4` calls `jump(4)`, which will log "opening info page, pageType=4" before making the same call as now. Both page-opening messages are written before the call they describe, so they remain in the log even if that call throws.

The platform's `Log.d` is enough here, with a private tag constant so that the output can be filtered by screen. The messages carry only fixed text and the page type, with no account data. An existing test taps the service picture, and that path still reaches `loginClick` with the same `openPage` arguments. A sharper test would pin down that the second message appears only when the block runs, and that each button logs its own `pageType`.

@@ -7,6 +7,7 @@
 package com.syvedex.shop.view.my.svip
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.syvedex.base.common.BaseViewModel
@@ -50,13 +51,21 @@
         vb.svipS3Btn4.click { jump(4) }
         vb.svipS3Btn5.click { jump(5) }
         vb.svipS3ServicePic.click {
+            // The tap and the opening are logged apart, because loginClick decides whether its
+            // block runs. A first message without the second means the login check held it back.
+            Log.d(LOG_TAG, "service picture tapped, checking login")
             loginClick {
+                Log.d(LOG_TAG, "login check passed, opening help page")
                 QiyuHelp.openPage(this@SVipS3Activity, "SVipS3Activity", "专属服务")
             }
         }
     }
 
+    /**
+     * Opens the info page for the given type and logs which type was requested.
+     */
     private fun jump(pageType: Int) {
+        Log.d(LOG_TAG, "opening info page, pageType=$pageType")
         SVipS3InfoActivity.jump(this, pageType)
     }
 
@@ -84,4 +93,9 @@
 
     class SVipS3ViewModel : BaseViewModel()
 
+    companion object {
+        /*日志标签*/
+        private const val LOG_TAG = "SVipS3Activity"
+    }
+
 }
